When the rating task finishes, it runs the base completion handling first and only then writes the film, experience and food ratings to local storage. Whatever is told about completion during that base handling, probably the task's completion listener, can therefore read storage before the new ratings are there and show stale values. The ratings should already be in local storage by the time completion is reported. If a local write fails, completion should still be reported rather than silently skipped. Which ratings are stored, and where, should stay the same.

The completion override in this task does two things in a fixed order. It first calls super.handleTaskCompleted(operationResults). Then it writes each non-null rating to local storage: the film rating goes to mLoyaltyMemberStorage through addOrUpdateFilmRating, and the experience and food ratings go to mExperienceRatingStorage through addOrUpdateRating. The comment above those writes says so plainly: local writes follow the base completion handling.

That order is the weakness. The base class is what receives the completion, and it very probably passes it on to the task's completion listener. A listener that reacts to "rating submitted" most naturally refreshes its view from local storage, for example to show the member's stored film rating or to hide the prompt for an experience already rated. With the current order, that refresh runs while storage still holds the old state, and the new values land a moment later with nobody told about them.

Take a concrete case: a member who earlier gave a film 3 stars now submits 5 stars with only a film rating. Today, by the time the listener reads the loyalty member storage during the base handling, it still finds 3, and only after that call returns does addOrUpdateFilmRating write 5. After the fix, addOrUpdateFilmRating writes 5 first, and the base handling then runs against storage that already says 5.

A second case is a full rating with film, experience and food all present. Today all three writes happen after the base handling, so a listener that checks whether the experience for that visit has been rated still sees it as unrated. After the fix all three writes finish before the base handling begins, in the same order as now: film, then experience, then food.

The direct cure is to swap the order, so the local writes come first and the base handling second. A plain swap, though, adds a new failure mode the current code does not have. Today, if a storage call throws, the base handling has already run, so completion has at least been reported. With a naive swap, an exception from addOrUpdateFilmRating would skip super.handleTaskCompleted entirely, and the caller waiting on the task would never hear that it finished. I want the base handling to run no matter what, so the writes go inside a try and the super call goes in the finally. The exception from storage still propagates exactly as it does today, so nothing that currently surfaces an error is hidden.

To keep the override readable I am moving the three writes into a private method, storeRatingsLocally, that the override calls inside the try. The method is private and the class's public surface is untouched. Other files construct the task through its constructor and reach it through provideOperations and the completion path, and none of those signatures change. ServiceTaskManagerImpl creates the task with the same constructor arguments and gets the same behaviour apart from the timing of the writes.

I considered the other weakness the comment points at: the writes do not inspect operationResults, so a rating is stored locally even if its submission failed. That may well deserve attention, but it changes which data reaches storage, not just when. Whether storing unsent ratings locally is intended, for instance so the app can show the member's choice while offline, is a product question that the file alone does not answer. I am leaving that behaviour exactly as it is and keeping the comment's statement that operationResults is not consulted.

I also considered writing the ratings earlier still, when provideOperations builds the operations. That would make storage change before anything is sent to the server, and it would run again every time the operations are provided. Doing it in the completion override keeps the current contract that storage is touched once per completed task, and only moves it ahead of the notification.

The try/finally has one edge worth naming. If a storage write throws and the base handling then throws too, the exception from the finally replaces the one from storage. I accept that: the base handling's failure is the more serious one for the caller, and today a storage exception could never coincide with a base exception at all, because storage ran after the base call had returned.

Inside storeRatingsLocally the logic stays as it is: each rating is written only if it is non-null, each exactly once, with the same method on the same storage object as today. Food ratings still go through addOrUpdateRating on mExperienceRatingStorage, just like experience ratings. The constructor checks and the order of operations in provideOperations are not affected.

Two comments need mending because the change would make them false. The class header says that on completion the task writes every non-null rating to local storage; it should now say that this happens before the base completion handling reports the task as finished. The comment inside handleTaskCompleted currently says the local writes follow the base handling, which would be wrong, so it is rewritten to state the new order, to say that the base handling runs even when a write throws, and to keep the note that operationResults is not inspected and that each non-null rating is stored once.

A test should pin down the order. With a listener or a spied base completion that records what storage holds at the moment it runs, a task with only a film rating must find that rating already passed to addOrUpdateFilmRating. A second test should have addOrUpdateRating throw for the experience rating and check that the base completion still ran, that the exception still reaches the caller, and that the food rating was not written, since the writes stay sequential and stop at the first failure, just as they do today. A third test with all three ratings should check that each storage method is called exactly once per rating, in film, experience, food order.

@@ -1,6 +1,7 @@
 /*
  * Builds one task that submits up to three ratings (film, experience and food), each as its own
- * operation, and on completion writes every non-null rating to local storage. The constructor
+ * operation, and on completion writes every non-null rating to local storage before the base
+ * completion handling reports the task as finished. The constructor
  * rejects a call with no ratings and checks that each cinema rating carries the RatingType
  * matching its slot, so provideOperations yields between one and three operations. Film ratings go
  * to loyalty member storage, and both cinema ratings go to experience rating storage. Storage,
@@ -67,10 +68,17 @@
 
     @Override
     protected void handleTaskCompleted (OperationResults operationResults) {
-        // Local writes follow the base completion handling and do not inspect operationResults;
-        // each non-null rating is stored once.
-        super.handleTaskCompleted(operationResults);
+        // Local writes happen before the base completion handling, so anything told of completion
+        // already finds the ratings in storage. The base handling still runs if a local write
+        // throws. Local writes do not inspect operationResults; each non-null rating is stored once.
+        try {
+            storeRatingsLocally();
+        } finally {
+            super.handleTaskCompleted(operationResults);
+        }
+    }
 
+    private void storeRatingsLocally() {
         if (mFilmRating != null) {
             this.mLoyaltyMemberStorage.addOrUpdateFilmRating(this.mFilmRating);
         }
